When verification runs with a nearest-to-restore target backup, that target is often one of the backups cleanup must keep. Today every such protected backup is dropped from the verification set and its physical backups are filtered out. The verify results are then mapped for the target alone, so a restore pre-check can finish without ever judging the backup the restore will use. The target backup should always be verified, even when cleanup protects it or the request does not list it. Other protected backups stay excluded, and behaviour without a target stays as it is.

The processor builds the set of backups to verify in two steps. First it turns the cleanup exclusion data into a set of protected backups, leaving out those with UNKNOWN status. Then it keeps only the request backups whose guid matches no protected backup. The same protected set goes into getFilteredPhysicalBackups, which removes from the agent-reported map every physical backup that a protected topology records under the same name on the same segment. Protected backups are therefore invisible to the verification service on both sides: they are not among the backups to judge, and their physical data is not in the map.

The verify command results follow a different rule. getTargetBackupOrBackupsFromRequest reads NEAREST_TO_RESTORE_TARGET_BACKUP. When it is set, that backup is the only one whose results are mapped. The results exist to judge the restore target, yet the target passes through the protected filter like any other backup. The backups that cleanup keeps are very likely the most recent ones, and those are what a nearest-to-restore lookup picks, so the target being protected is probably the common case and not an odd one.

Take an example. Cleanup keeps A and B, both in a normal status. The request lists A, B and C, and B is the target. Under the present lines the protected set is {A, B} and the verification set is {C}. Every physical backup recorded in A's or B's topology is removed from the physical map. The results map holds one key, B's guid. The service gets results for a backup it is not asked to judge, and B's status never changes. The result looks clean even if B's files are gone from a segment.

The fix I want is to make the target an exemption from protection, not a special case inside the verification service. The protected set is built by a new helper that takes the cleanup data and the target. It first builds the same set as today, then drops the entry whose guid equals the target's. When an entry is dropped, it logs that the target is kept by cleanup but verified as the restore target. Once the target is not protected, both later consumers do the right thing with no further change. The request filter keeps it, and getFilteredPhysicalBackups keeps its physical backups, because its topology no longer feeds the segment index of protected names. The same example under the new lines gives a protected set of {A}, a verification set of {B, C}, B's physical entries in the map, and B's results under B's guid.

Another approach would be to leave the protected set alone and add the target back into the verification set afterwards. That is worse. The physical filter would still strip the target's own physical backups, and the service would probably see a verified backup with nothing on its segments and call it invalid. Exempting the target at the source keeps the three inputs consistent.

The target is now read once, in process, and passed down. getVerifiedBackupResultsMap and getTargetBackupOrBackupsFromRequest take it as a parameter and no longer read the property a second time. This matters because the exemption and the results mapping have to agree on which backup is the target. Reading the property in one place makes that plain. When the property is unset, the value passed down is null, and both helpers behave as they do today.

A second gap is the target missing from the request. getTargetBackupOrBackupsFromRequest maps results for the target whether or not the request lists it, and if it is absent those results belong to no backup being judged. A second helper builds the verification set from the request backups minus the protected guids. If a target is set and no kept backup carries its guid, it adds the target entity and logs that. When the request already lists the target, nothing is added and the request's own entity stays in the set. The match is by guid, like the rest of the file, because the target entity and the request entity may be different instances.

The guid comparison against protected backups now uses a set of protected guids instead of a nested noneMatch over the protected entities. The meaning is the same, still a guid comparison, and it fits the helper better. I collect the guids with Collectors.toSet rather than an unmodifiable collector. The unmodifiable collectors reject null elements, and the present code does not fail on a protected backup without a guid unless it is actually compared. The verification set is built in a mutable set so the target can be added, and it is then wrapped with Collections.unmodifiableSet. The service still gets an unmodifiable set, as it does today from toUnmodifiableSet.

The target comparison in the exemption uses Objects.equals, so a target without a guid does not throw. In that case it would exempt a protected backup that also has no guid. Persisted backups should always carry a guid, so I accept that.

Several edge cases stay unchanged. A target with UNKNOWN status was never protected, so the exemption changes nothing for it. A protected backup that is not the target stays excluded and keeps its physical backups out of the map. If a protected topology records the same backup name on the same segment as the target, that physical entry is still filtered out. I note this in the javadoc of getFilteredPhysicalBackups rather than adding a special rule, because distinct backups should not share a name on one segment. With no target set, the protected set, the verification set and the results map are all what the present lines produce.

One effect does reach later steps. If the target is now judged invalid, the dependant lookup in process adds the backups that depend on it to the invalid collection. Outside check-result-only mode those statuses are then updated. That is the intended outcome: a restore target with broken files should make its dependants invalid too. The header logic and the check-result-only skip are untouched.

There is one dependency I still have to check. If the target is a differential or incremental backup whose parent full backup is protected, the parent's physical backups are still filtered out. This is probably harmless, because the service most likely judges each backup against the physical entries named in its own topology. If the service also walks the chain, the parent would need the same exemption, and that would take a lookup this class does not have today.

The comments have to follow the code. The javadoc on process now says the target is exempt from protection. The comment above the cleanup call no longer says every cleanup-kept backup is kept out of verification. The UNKNOWN-status remark moves into the new helper's javadoc. The comment in getTargetBackupOrBackupsFromRequest now states that the target is always in the verification set.

A test should pin down several things. With cleanup keeping A and B, B as the target, and a request of A, B and C, verify receives {B, C}, and its physical map still holds B's segment entries while A's are gone. With the target absent from the request, verify receives the request minus the protected backups plus the target. With no target, verify receives exactly what it receives today. A target with UNKNOWN status is verified in both versions.

@@ -76,7 +76,8 @@
     /**
      * The storage access map merges duplicate ids with logical AND, so one failed check makes a
      * storage inaccessible. TIMELINE_ID is published from the backup config before verification
-     * starts.
+     * starts. The nearest-to-restore target backup, when set, is never treated as protected, so a
+     * restore always gets its target judged even when cleanup keeps it.
      */
     @Override
     protected void process(ExchangeProcessor e) {
@@ -97,27 +98,27 @@
         e.setProperty(RouteDataAttribute.TIMELINE_ID, backupConfig.getTimelineId());
         // Получаем бэкапы, которые необходимо исключить при клинапе
         int clusterId = e.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
+        // The nearest-to-restore target backup, when set, is the backup a restore will use. It is
+        // read once here so that the protection exemption and the results mapping use the same one.
+        BackupEntity targetBackup = e.getNullableProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
         // The cleanup exclusion data lists, per exclusion group, the backups that cleanup must
-        // keep for this cluster. Here they are treated as protected and kept out of verification.
+        // keep for this cluster. Here they are treated as protected and kept out of verification,
+        // except for the target backup, which is always verified.
         CleanupExcludeData cleanupExcludeData = backupService.getExcludeBackupDataForCleanup(clusterId);
-        // Backups with UNKNOWN status are not protected, so they stay in the verification set even
-        // when cleanup excludes them.
-        Set<BackupEntity> protectedBackups = cleanupExcludeData.getExcludeBackupData().stream()
-                .flatMap(excludeBackupData -> excludeBackupData.getBackups().stream())
-                .filter(backup -> backup.getStatus() != BackupStatus.UNKNOWN)
-                .collect(Collectors.toUnmodifiableSet());
+        Set<BackupEntity> protectedBackups = getProtectedBackups(cleanupExcludeData, targetBackup);
         log.info("Protected backups: {}", protectedBackups);
 
         // Request backups are compared with protected backups by guid rather than by entity
         // equality.
-        Set<BackupEntity> backups = backupsVerificationRequest.getBackups().stream()
-                .filter(backup -> protectedBackups.stream().noneMatch(prBackup -> prBackup.getGuid().equals(backup.getGuid())))
-                .collect(Collectors.toUnmodifiableSet());
+        Set<UUID> protectedGuids = protectedBackups.stream()
+                .map(BackupEntity::getGuid)
+                .collect(Collectors.toSet());
+        Set<BackupEntity> backups = getBackupsToVerify(backupsVerificationRequest.getBackups(), protectedGuids, targetBackup);
 
         // Выполняем анализ входных данных на целостность бэкапов
         BackupsVerificationResult backupsVerificationResult = verifyBackupsService.verify(backups,
                 getFilteredPhysicalBackups(physicalBackupInfo, protectedBackups),
-                getVerifiedBackupResultsMap(e),
+                getVerifiedBackupResultsMap(e, targetBackup),
                 storageAccessByStorageId);
         // The dependant lookup runs only when something failed. addAll changes the result's own
         // invalid collection, so that collection must be modifiable.
@@ -136,12 +137,58 @@
     }
 
     /**
+     * Collects the backups that cleanup must keep. Backups with UNKNOWN status are not protected,
+     * so they stay in the verification set even when cleanup excludes them. The target backup is
+     * never protected: a restore relies on it, so it must be judged even when cleanup keeps it.
+     * Example: cleanup keeps A and B, and B is the target, so only A is protected.
+     */
+    private Set<BackupEntity> getProtectedBackups(CleanupExcludeData cleanupExcludeData, BackupEntity targetBackup) {
+        Set<BackupEntity> excludedBackups = cleanupExcludeData.getExcludeBackupData().stream()
+                .flatMap(excludeBackupData -> excludeBackupData.getBackups().stream())
+                .filter(backup -> backup.getStatus() != BackupStatus.UNKNOWN)
+                .collect(Collectors.toUnmodifiableSet());
+        if (targetBackup == null) {
+            return excludedBackups;
+        }
+        UUID targetGuid = targetBackup.getGuid();
+        Set<BackupEntity> protectedBackups = excludedBackups.stream()
+                .filter(backup -> !Objects.equals(backup.getGuid(), targetGuid))
+                .collect(Collectors.toUnmodifiableSet());
+        if (protectedBackups.size() < excludedBackups.size()) {
+            log.info("Target backup {} is kept by cleanup but is verified as the restore target", targetGuid);
+        }
+        return protectedBackups;
+    }
+
+    /**
+     * Keeps the request backups whose guid is not protected. The target backup joins the set when
+     * the request does not carry it, because its verify results are the only ones mapped and
+     * would otherwise belong to no verified backup.
+     */
+    private Set<BackupEntity> getBackupsToVerify(Collection<BackupEntity> requestBackups,
+                                                 Set<UUID> protectedGuids,
+                                                 BackupEntity targetBackup) {
+        Set<BackupEntity> backups = requestBackups.stream()
+                .filter(backup -> !protectedGuids.contains(backup.getGuid()))
+                .collect(Collectors.toSet());
+        if (targetBackup != null
+                && backups.stream().noneMatch(backup -> Objects.equals(backup.getGuid(), targetBackup.getGuid()))) {
+            log.info("Target backup {} is not in the verification request and is verified as the restore target",
+                    targetBackup.getGuid());
+            backups.add(targetBackup);
+        }
+        return Collections.unmodifiableSet(backups);
+    }
+
+    /**
      * Groups the agent-reported details by segment id and collects, also by segment id, the backup
      * info recorded in each protected backup's topology. It then keeps only the physical backups
      * whose name matches no protected entry on the same segment, and segments without protected
      * entries keep everything. Example: segment 2 reports A and B, and a protected topology
      * records A on segment 2, so segment 2 keeps only B. A segment whose entries are all removed
-     * disappears from the map, because the map is regrouped from the kept items.
+     * disappears from the map, because the map is regrouped from the kept items. The target backup
+     * is never protected, so its own physical backups are kept unless a protected topology records
+     * the same name on the same segment.
      */
     private Map<Integer, List<BackupInfoDetail>> getFilteredPhysicalBackups(BackupInfo physicalBackupInfo, Collection<BackupEntity> protectedBackups){
         // данные, полученные с сегментов
@@ -171,9 +218,10 @@
 
     /**
      * Maps each verified backup's guid to the verify command results that belong to it, and
-     * returns an empty map when no verify results were stored.
-     */
-    private Map<UUID, List<VerifyBackupResult>> getVerifiedBackupResultsMap(ExchangeProcessor e) {
+     * returns an empty map when no verify results were stored. When a target backup is given, only
+     * its results are mapped.
+     */
+    private Map<UUID, List<VerifyBackupResult>> getVerifiedBackupResultsMap(ExchangeProcessor e, BackupEntity targetBackup) {
         VerifyBackupInfo verifyBackupInfo = e.getNullableProperty(RouteDataAttribute.VERIFY_BACKUP_INFO);
         if (verifyBackupInfo == null) return Collections.emptyMap();
         // Results are grouped by segment id so that each segment of a backup can look up its own
@@ -182,7 +230,7 @@
                 .stream()
                 .flatMap(response -> response.verifyBackupResults().stream())
                 .collect(Collectors.groupingBy(VerifyBackupResult::getSegmentId));
-        List<BackupEntity> verifiedBackups = getTargetBackupOrBackupsFromRequest(e);
+        List<BackupEntity> verifiedBackups = getTargetBackupOrBackupsFromRequest(e, targetBackup);
         Map<UUID, List<VerifyBackupResult>> resultMap = new HashMap<>();
         for (BackupEntity verifiedBackup : verifiedBackups) {
             // A result belongs to the backup when it comes from a segment in the backup's topology
@@ -215,10 +263,9 @@
                 .flatMap(shc -> shc.getSegmentConfigurations().stream().filter(s -> Objects.nonNull(s.getBackupInfo())));
     }
 
-    private List<BackupEntity> getTargetBackupOrBackupsFromRequest(ExchangeProcessor e) {
+    private List<BackupEntity> getTargetBackupOrBackupsFromRequest(ExchangeProcessor e, BackupEntity targetBackup) {
         // When the nearest-to-restore target backup is set, it is the only backup whose verify
-        // results are mapped.
-        BackupEntity targetBackup = e.getNullableProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP);
+        // results are mapped. It is always in the verification set, even when cleanup keeps it.
         if (targetBackup != null) {
             return List.of(targetBackup);
         }
